The withdrawal details item binding reports a wrongly built item layout poorly. A root that is not a LinearLayout is only detected after all four child lookups, by a bare ClassCastException at the final cast. A child whose id is present but whose view has the wrong type, such as something other than an ImageView under ivRight, also fails with an unexplained ClassCastException. Such layouts should be rejected with a message that names the offending id or root class, the type expected and the type found. Missing views must still be reported exactly as they are today.

Today bind runs four lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView for ivRight, a LinearLayout for lineRoot, and TextViews for tvStatus and tvTime. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. A null is the only failure the block recognises. Only after all four lookups succeed is rootView cast to LinearLayout, and the existing comment says so: a root of another type fails there with ClassCastException.

So there are two ways a layout can be wrong without any view being absent, and neither gets a useful report. The first is the root. If the item layout is changed to, say, a FrameLayout that still holds all four children, every lookup succeeds and the cast at the return throws. The exception says nothing about which binding or layout was involved. If the root is not a ViewGroup at all, findChildViewById finds no children, so the first lookup returns null and the caller is told that ivRight is missing. That is misleading, because the real fault is the root.

The second way is a child of the wrong type. findChildViewById is generic in its return type, and assigning its result to an ImageView local inserts a checked cast. If the view under ivRight is a TextView, the failure is a ClassCastException on that line. It names two classes but never the id, so a reader has to work back from the stack trace to the layout.

I want both cases reported as invalid input, in the same plain form as the missing-view message. The root is checked first, before any lookup, with an instanceof LinearLayout test. A failure throws IllegalArgumentException naming the class that was actually passed. That settles the non-ViewGroup case too: it is now reported as a wrong root instead of as a missing ivRight. Once the root is known to be a LinearLayout, the cast at the return cannot fail, so the comment above it has to say that instead of promising a ClassCastException.

For the children, I considered keeping the typed assignments and catching ClassCastException around the block. That would also catch casts I do not mean to catch, and it would lose the information about which lookup failed unless id were read in the handler. An explicit type test per lookup is clearer. I add a small private static helper, requireType. It takes the root, the looked-up view as a plain View, the id and the expected Class. For a null view it returns null, so the existing break missingId path and its NullPointerException text stay exactly as they are. For a view of the right type it returns it cast by Class.cast. For anything else it throws IllegalArgumentException built from getResourceName(id), the expected class name and the found class name. Passing the lookup result straight in as an argument makes findChildViewById infer View, so no implicit cast happens before the check.

The other option the code suggests is to record the wrong type in extra locals and break out of the block like a missing view, then pick the message after the block. That spreads state across the method and mixes two different reports into the single path that currently handles only absence. Throwing from the helper keeps that path exactly as it is and keeps the per-lookup lines short. Because the helper throws at the lookup itself, the order in which failures are found does not change: the first bad view in the ivRight, lineRoot, tvStatus, tvTime sequence wins. This is the same as the present code, where the cast fails at that same line.

Take a FrameLayout root holding all four children as a first example. Under the present lines, four lookups succeed and the return throws ClassCastException. Under the new lines, bind throws IllegalArgumentException before any lookup, with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". As a second example, take a LinearLayout root whose ivRight entry is a TextView. Today the first assignment throws ClassCastException. With the change it throws IllegalArgumentException reading "View with ID: " followed by the full resource name of ivRight, then " must be of type android.widget.ImageView, found: android.widget.TextView". In both cases lineRoot, tvStatus and tvTime are never looked up.

Subclasses must still pass. Class.isInstance accepts them, so a Button or EditText under tvStatus binds as a TextView exactly as it does today. A root that is a subclass of LinearLayout also passes instanceof. The comment on lineRoot about it being a descendant and not rootView itself is untouched. findChildViewById still never returns the root, so a layout that puts the lineRoot id on its own root is still reported as missing lineRoot.

Callers notice one change: a wrongly typed root or child now yields IllegalArgumentException where it yielded ClassCastException. A layout whose root is not a ViewGroup now yields IllegalArgumentException where it yielded the missing-ivRight NullPointerException. A correct layout binds as before, and every genuinely missing child under a LinearLayout root still produces the same NullPointerException and message. The adapter reaches inflate reflectively, so any of these exceptions probably arrives there wrapped in an InvocationTargetException, just as the current ones do. Its handling does not depend on the type inside, so it needs no change. The extension function on the binding only touches the finished fields and is unaffected.

Comments have to follow. The header comment says bind either returns or throws for the first view absent. It has to mention the root requirement and the wrong-type case. The comment on id at the top of bind gains a sentence saying that wrong types throw on the spot and do not leave the block. The comment on the cast is rewritten as above. The helper gets a short doc comment explaining why null passes through.

Tests should cover these cases. A correct layout binds and exposes four non-null fields with the root returned by getRoot. A FrameLayout root is rejected before lookups, with the root class in the message. A plain View root is now reported as a wrong root, not as a missing ivRight. A TextView under ivRight is rejected with ivRight's resource name and both class names. A Button under tvStatus still binds. With both tvStatus and tvTime absent, the NullPointerException still names tvStatus. A wrong-typed ivRight together with an absent tvTime reports ivRight, which pins down the unchanged lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_withdrawal_details layout to four child views under a LinearLayout root,
  * following the same path as the other bindings. inflate creates the view and hands it to bind,
- * which checks ivRight, lineRoot, tvStatus and tvTime in that order. It either returns a binding
- * holding all four or throws for the first one absent.
+ * which first requires a LinearLayout root and then checks ivRight, lineRoot, tvStatus and tvTime
+ * in that order. It either returns a binding holding all four or throws for the first one that is
+ * absent or of the wrong type.
  */
 package com.pelvirix.elife.withdrawalmanagement.databinding;
 
@@ -74,37 +75,47 @@
 
   @NonNull
   public static ItemWithdrawalDetailsBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
+    // A root of any other type can never be held by this binding, so it is rejected before any
+    // lookup, and the message names the class that was passed instead of a child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each failed lookup leaves the block with the id of the missing view. A view that is present
+    // but of the wrong type does not leave it; requireType throws for it on the spot.
     int id;
     // The lookup order decides the reported id: if both tvStatus and tvTime are missing, the block
     // exits at tvStatus, and tvTime is never searched for.
     missingId: {
       id = R.id.ivRight;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRight = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.lineRoot;
-      LinearLayout lineRoot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineRoot = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (lineRoot == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStatus = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The cast follows all four lookups, so a root that is not a LinearLayout fails here with
-      // ClassCastException.
+      // The root was checked before the lookups, so this cast always succeeds.
       return new ItemWithdrawalDetailsBinding((LinearLayout) rootView, ivRight, lineRoot, tvStatus,
           tvTime);
     }
@@ -113,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller reports it as missing. A
+   * view that is present under id but is not a type throws with the resource name of id, the
+   * expected type and the class actually found, instead of a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+  }
 }
